The repair history screen reloads as soon as a type 6 or 7 event arrives, even when another screen fully covers it. The list is then emptied and fetched again with nobody looking, once per event. Such a reload should wait until the user comes back to the screen, and several events received meanwhile should lead to one reload. While the screen is showing, events should still reload it at once.

Today onMessageEvent checks only the event type. For 6 or 7 it calls onRefresh straight away, which restarts the automatic refresh, and it never asks whether the history is on screen. The refresh listener clears the adapter, puts startPage back to 1 and calls loadHistory, so each such event costs a request and throws away the pages already loaded. The events probably come from screens opened on top of this one, such as the one for adding a report, so the covered case is likely the common one.

What is missing is a record of two facts: whether the activity is started, and whether a reload is owed. I keep them in two booleans, screenStarted and refreshPending. The subscriber calls onRefresh when the screen is started and otherwise only sets refreshPending. onStart then settles the debt with a single onRefresh. A boolean is enough because a reload always begins again from the first page, so there is nothing to count or queue.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beneath a dialog-style screen or in split screen, and there an immediate reload is still what the user wants. I also keep the decision in onMessageEvent and leave onRefresh alone, because the base class probably calls onRefresh for other purposes, and those calls should not start being held back. The two lifecycle overrides are public, like the other overrides here, which compiles whether the base class declares them protected or public. I assume the base class keeps the event subscription alive while the activity is stopped; that still has to be checked, since otherwise no event would reach a covered screen at all.

Take a covered screen that receives type 6 and then type 7. Under the present lines onRefresh runs twice while nothing is visible. Under the new ones it runs zero times during that period, refreshPending becomes true and stays true, and onStart calls onRefresh once and leaves the flag false. With the screen showing, a type 6 event calls onRefresh immediately in both versions, and a type 3 event does nothing in both. On an ordinary return with no event received, refreshPending is false and onStart triggers no reload, so the loaded pages and the scroll position are not disturbed by it.

The flag is cleared before onRefresh is called, so a later start cannot repeat the reload. If the system destroys the stopped activity, the flag goes with it, which is harmless because a new instance begins with its own load. The class comment and the comment above the subscriber both describe an immediate reload, so they need new wording. A test should pin down two events while stopped giving one refresh on start, no refresh on a second start, an immediate refresh while started, and other event types leaving the flag unset.

@@ -4,7 +4,8 @@
  * extras. It then wires clicks, sets up the list with an automatic refresh, and retitles the
  * screen for the category. loadHistory asks for page startPage of that category through a
  * RepairHistoryCallback holding this activity. EventBus events trigger onRefresh, which restarts
- * the automatic refresh.
+ * the automatic refresh; events that arrive while the screen is stopped are answered by a single
+ * onRefresh when it starts again.
  */
 package com.dorrovio.proprietor.repair.activity;
 
@@ -49,6 +50,15 @@
 
     public RepairHistoryAdapter341 mAdapter;
     public List<RepairHistoryBean341.ResultBean.ListBean> historyList = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a reload event arrives while the screen is stopped; onStart acts on it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +123,33 @@
         contentBinding.refresh.autoRefresh();
     }
 
-    // Event types 6 and 7 cause the history list to be reloaded
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many events came in while the screen was stopped, one reload covers them all.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    // Event types 6 and 7 cause the history list to be reloaded, at once or on the next onStart
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryHolder type) {
         // MAIN thread mode lets onRefresh touch views directly; every other type is ignored.
         if (type.getType() == 6 || type.getType() == 7) {
-            onRefresh();
+            if (screenStarted) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
